A caller of the school contracts who wants current schools has to run the sync and then the read. If the sync fails, that plain chain loses the stored schools as well. UserSchoolsSource also reads the user id and asks for the stored schools when its methods are called, not when the result is subscribed, so a chain built early can use an old user or old data.

Both contracts should offer a single refresh that returns the stored schools together with any sync failure. UserSchoolsSource should do all its work on subscription. Existing signatures and the empty id for a missing session stay.

The two school contracts split a refresh into pieces. SchoolsRepository has getSchools, which returns a Completable, and selectedSchoolId, which returns a Single of SchoolsEntity. UserSchoolsRepository has the same pair as syncUserSchools and loadSchools. Neither contract says how the pieces fit together, so each caller has to compose them. The obvious composition, sync followed by andThen and the read, has two weaknesses.

The first weakness is what happens on failure. With andThen, an error from the sync ends the chain and the read is never subscribed. Suppose two schools are stored and the sync fails with an IOException. The subscriber receives only the IOException, although the two schools could still be read. I know that the login code chains getSchools and selectedSchoolId in this way, while the main presenter keeps the sync error and loads the schools regardless. The second behaviour is the useful one, and it belongs in the contract rather than in one presenter.

The second weakness is timing. UserSchoolsSource.getSchools evaluates userSession.currentSession()?.userId.orEmpty() as soon as the method is called, because that expression is an ordinary argument to syncUserSchools. Likewise, selectedSchoolId calls schools.loadSchools() immediately. In getSchools().andThen(selectedSchoolId()), both calls therefore run while the chain is being assembled, before the sync has started. Whether that yields old schools depends on how loadSchools is implemented. An implementation that wraps its current value in Single.just would return the list from before the sync.

A concrete case shows the id problem. The session holds user "u1" when getSchools() is called, and it holds "u2" by the time the returned Completable is subscribed. Under the present lines syncUserSchools has already been given "u1", so subscribing syncs the wrong user. With Completable.defer around the same expression, the id is read at subscription and the sync gets "u2". A second subscription to the same Completable reads the session again, which also makes a retry correct.

For the failure case I want a result that carries both facts, so I introduce SchoolsRefresh with the schools and a nullable syncError. In the IOException example, refreshSchools() emits one SchoolsRefresh that holds the two stored schools and has syncError set to that IOException. When the sync succeeds, the same call emits the schools read afterwards with syncError null. Emitting the bare SchoolsEntity and swallowing the error would be shorter, but the screen could then not tell the user that the list may be out of date.

I considered changing getSchools so that it swallows its own failure. That would keep the contract small, but every existing caller that relies on the error would silently stop getting it. A separate refresh call leaves getSchools and syncUserSchools failing exactly as their implementations make them fail, and callers can move over when it suits them. It has a default body in both interfaces, so existing implementations do not have to supply anything.

Both default bodies need the same sequence, so they share one private function, syncThenLoad, which takes the two steps as lambdas. It calls the sync inside Completable.defer and the load inside Single.defer. The ordering then holds even for an implementation that works eagerly, because the load lambda is not invoked until the sync has completed or failed. An exception thrown directly by either step also becomes an ordinary stream error instead of escaping to the caller.

RxJava 2 streams cannot carry null, so the sync outcome cannot travel between the operators as a nullable Throwable. I represent it as a list: empty after success, and one element after failure. The flatMap then reads the schools and uses firstOrNull() to fill syncError. The nullable value exists only as a property of SchoolsRefresh, which is allowed because the emitted object itself is not null.

The load can fail too, and then there are no schools to return, so the refresh has to fail. If only the load failed, the subscriber should get that error unchanged. If the sync failed first, reporting only the load error would hide the probable root cause, so both go into a CompositeException with the sync error first. For example, an IOException from the sync followed by an IllegalStateException from the load arrives as one CompositeException holding those two in that order.

I leave the missing session alone. Today a missing session or user id passes an empty string to the sync, and that remains so, only evaluated at subscription. Skipping the sync in that case is tempting, but it would turn whatever an empty id produces now into a silent success for getSchools, and that is a separate decision. A refresh without a user therefore runs the sync with an empty id, and if this fails, the error appears in syncError.

saveSchool gets the same deferral, so that all three methods of UserSchoolsSource follow one rule: nothing happens before subscription. Callers that subscribe get the same calls with the same arguments, apart from the later reading of the session. The visible difference is for code that calls a method and drops the result, since the underlying repository is then never touched. An exception thrown by currentSession() would also arrive through onError instead of at the call. The comments on the class and on getSchools need to say when the id is read.

Tests should pin the timing first: build getSchools(), change the session from "u1" to "u2", subscribe, and expect a sync for "u2" only. For the refresh, a fake repository whose load returns its current value should show the schools written by the sync. Three failure cases matter as well: a failed sync with a working load, a failed load after a good sync, and both failing. A last case should confirm that a missing session still passes an empty string.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-layer contracts the app's repositories implement, with RxJava 2 return types
  * for the asynchronous calls. It also declares UserSchoolsSource, which adapts
- * UserSchoolsRepository to SchoolsRepository using the signed-in user's id.
+ * UserSchoolsRepository to SchoolsRepository using the id of the user signed in at subscription.
+ * Both school contracts can refresh: they sync, then read back what is stored, and report a failed
+ * sync beside the schools in a SchoolsRefresh.
  * NotificationRepository.notifyUnread defaults to one decrement of the type's count.
  */
 package ta
@@ -10,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import la.AnnouncementPage
 import la.EntityType
 import la.Notification
@@ -91,6 +94,13 @@
     fun getSchools(): Completable
     fun selectedSchoolId(): Single<SchoolsEntity>
     fun saveSchool(schoolId: String): Completable
+
+    /**
+     * Runs getSchools, then reads selectedSchoolId. A failed sync does not fail the call: the
+     * stored schools come back with syncError set.
+     */
+    fun refreshSchools(): Single<SchoolsRefresh> =
+        syncThenLoad({ getSchools() }, { selectedSchoolId() })
 }
 
 interface UserSchoolsRepository {
@@ -98,21 +108,65 @@
     fun loadSchools(): Single<SchoolsEntity>
     fun selectSchool(schoolID: String): Completable
 
+    /**
+     * Runs syncUserSchools, then reads loadSchools. A failed sync does not fail the call: the
+     * stored schools come back with syncError set.
+     */
+    fun refreshSchools(userID: String): Single<SchoolsRefresh> =
+        syncThenLoad({ syncUserSchools(userID) }, { loadSchools() })
+
     data class SavedState(val schoolId: String)
 }
 
-/** The signed-in user's schools (through UserSchoolRepository) as AuthRepository asks for them. */
+/**
+ * The schools as stored after a refresh. syncError is null when the sync succeeded; otherwise it
+ * says why the sync failed, and the schools may be out of date.
+ */
+data class SchoolsRefresh(val schools: SchoolsEntity, val syncError: Throwable?)
+
+/**
+ * Runs sync and calls load only after sync has completed or failed. When load fails, its error is
+ * passed on; if sync had failed too, both arrive in a CompositeException, the sync error first.
+ */
+private fun syncThenLoad(
+    sync: () -> Completable,
+    load: () -> Single<SchoolsEntity>
+): Single<SchoolsRefresh> =
+    Completable.defer { sync() }
+        .toSingle { emptyList<Throwable>() }
+        .onErrorReturn { listOf(it) }
+        .flatMap { syncErrors ->
+            Single.defer { load() }
+                .map { SchoolsRefresh(it, syncErrors.firstOrNull()) }
+                .onErrorResumeNext { loadError: Throwable ->
+                    val errors = syncErrors + loadError
+                    val failure = errors.singleOrNull() ?: CompositeException(errors)
+                    Single.error<SchoolsRefresh>(failure)
+                }
+        }
+
+/**
+ * The signed-in user's schools (through UserSchoolRepository) as AuthRepository asks for them.
+ * Nothing is read or started before subscription, so a call that is kept and subscribed again
+ * follows a change of user or of the stored schools.
+ */
 class UserSchoolsSource(
     private val schools: UserSchoolsRepository,
     private val userSession: session.UserSession
 ) : SchoolsRepository {
     /**
-     * A missing session or user id passes an empty string to the sync.
+     * The user id is read at each subscription. A missing session or user id passes an empty
+     * string to the sync.
      */
-    override fun getSchools() = schools.syncUserSchools(userSession.currentSession()?.userId.orEmpty())
+    override fun getSchools(): Completable = Completable.defer {
+        schools.syncUserSchools(userSession.currentSession()?.userId.orEmpty())
+    }
+
     /**
      * Returns every loaded school; the chosen one is the item with isSelected set.
      */
-    override fun selectedSchoolId() = schools.loadSchools()
-    override fun saveSchool(schoolId: String) = schools.selectSchool(schoolId)
+    override fun selectedSchoolId(): Single<SchoolsEntity> = Single.defer { schools.loadSchools() }
+
+    override fun saveSchool(schoolId: String): Completable =
+        Completable.defer { schools.selectSchool(schoolId) }
 }
